A reorder row can describe an article and its price, but it cannot say how many pieces the shopper wants to order again. Every row therefore stands for a single piece, and any code that needs the amount or the cost of several pieces has to track it separately.

Let a row carry an optional quantity, one by default, and offer the cost for that quantity and a way to get the same row with another quantity. Quantities below one must be rejected. Rows that differ only in quantity must not be equal, and the quantity should show in the printed form. Existing callers must keep working unchanged.

VariantData describes one reorderable row, and its constructor ends with `article`. Nothing in it expresses an amount. `price` simply returns `variantPrice`, so the only money value a row offers is the price of one piece. A screen that lets a shopper reorder three pieces would have to keep the 3 in some structure beside the row and do the multiplication itself.

Keeping the amount beside the row is awkward because rows have value equality. The last comparisons in `equals` cover `variantPrice`, `articleId` and `article`, and then the method returns true. Two rows for the same article are therefore equal even if one is meant as a single piece and the other as three. If a list update relies on equality to detect changed rows, which is probable at some point for data shared by two adapters, a changed amount would go unnoticed. The amount therefore belongs in the row and has to take part in equality.

I add `quantity: Int = 1` as the last constructor parameter. The position and the default both matter. ReorderVariantPresenter constructs VariantData directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. A row built that way gets quantity 1, which is what it already means today. Making the parameter mandatory would force a change on the presenter before it has any amount to supply.

The reorder adapter reads `variant.price`, and I assume it displays that value as the price of one piece. Multiplying inside `price` would silently change what that name means as soon as somebody sets a quantity. I leave `price` as it is and add `totalPrice`, which is `variantPrice * quantity`. For a `variantPrice` of 2.5, `price` is 2.5 today and there is no way to state three pieces. With quantity 3, `price` is still 2.5 and `totalPrice` is 7.5. With the default quantity, both are 2.5. The product is an ordinary Double and I do not round it, because rounding belongs to whatever formats the currency.

A quantity of zero or less has no meaning for a row that is to be ordered again, and a negative one would give a negative total. I check this in an `init` block with `require`, so it fails with an IllegalArgumentException whose message contains the rejected value. Clamping to 1 would be the gentler choice, but it would hide a counting mistake in the caller and order something nobody asked for. Calls that omit the argument always pass the check, so no present call can start to throw.

All properties are `val`, and I want to keep it that way. A `var quantity` would change the hash of a row that may already sit in a hash-based collection, and it would alter an object that two adapters share. Instead, `withQuantity` returns a new row with every other property carried over. I could turn the class into a data class and use its generated `copy`, but that would replace the hand-written methods for the sake of one value. A narrow method also states the single thing a reorder screen needs to vary. Because it goes through the constructor, it enforces the same lower limit.

`hashCode` has to follow `equals`, so I mix in `quantity` after `article`, in the same way as the other Int properties there, `amountRating` and `articleId`. If the value after the article step is h, a row with quantity 1 now hashes to 31 * h + 1 and the same row with quantity 3 hashes to 31 * h + 3, with the usual Int overflow. This means that even default rows get a different hash number than before. That is harmless as long as nobody stores the hash, which would be wrong for such a value anyway. `totalPrice` stays out of both methods because it follows from two properties that are already covered.

`toString` now prints `quantity` after `article`, so a default row ends in `, quantity=1)` where it used to end right after the article. This is the other difference that an existing caller can notice. It is worth having, because otherwise two unequal rows could print identically. The two comments that speak of nine properties become wrong with the tenth, so I correct both.

Tests should pin down that a row built without the argument has quantity 1 and a `totalPrice` equal to `price`. They should check that 2.5 with quantity 3 gives 7.5, and that rows differing only in quantity are unequal while rows with equal quantities are equal and share a hash. `withQuantity(3)` should leave the receiver at its old quantity and keep the remaining properties. Finally, 0 and -1 should throw from both the constructor and `withQuantity`, while 1 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Holds one reorderable row, built by ReorderVariantPresenter.buildVariantList and shared by both
- * adapters. It has value equality over all nine constructor properties.
+ * adapters. It has value equality over all ten constructor properties, so rows that differ only in
+ * quantity are not equal.
  */
 package app.cart.variants
 
 import de.belvevel.lib.api.model.pdp.detail.Article
 
 /**
- * A plain class with hand-written equals, hashCode and toString, all covering the same nine
- * properties.
+ * A plain class with hand-written equals, hashCode and toString, all covering the same ten
+ * properties. The optional quantity is the number of pieces the row stands for.
+ *
+ * @throws IllegalArgumentException if quantity is below 1
  */
 class VariantData(
     val productId: String,
@@ -19,13 +22,45 @@
     val amountRating: Int,
     val variantPrice: Double,
     val articleId: Int,
-    val article: Article
+    val article: Article,
+    val quantity: Int = 1
 ) {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1 but was $quantity" }
+    }
+
     /** The product's average rating (variantRating), as TrackingParamsBuilder and the adapter read it. */
     val rating: Float get() = variantRating
 
     /** The article's price (variantPrice). */
     val price: Double get() = variantPrice
+
+    /**
+     * The price of all pieces in this row (variantPrice times quantity), not rounded. It is derived,
+     * so equals, hashCode and toString leave it out.
+     */
+    val totalPrice: Double get() = variantPrice * quantity
+
+    /**
+     * Returns a new row for the same article with the given number of pieces; this row keeps its own
+     * quantity.
+     *
+     * @throws IllegalArgumentException if newQuantity is below 1
+     */
+    fun withQuantity(newQuantity: Int): VariantData {
+        return VariantData(
+            productId = productId,
+            productPath = productPath,
+            productTitle = productTitle,
+            productImage = productImage,
+            variantRating = variantRating,
+            amountRating = amountRating,
+            variantPrice = variantPrice,
+            articleId = articleId,
+            article = article,
+            quantity = newQuantity
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +77,7 @@
         if (variantPrice.compareTo(other.variantPrice) != 0) return false
         if (articleId != other.articleId) return false
         if (article != other.article) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -60,6 +96,7 @@
         result = 31 * result + variantPrice.hashCode()
         result = 31 * result + articleId
         result = 31 * result + article.hashCode()
+        result = 31 * result + quantity
         return result
     }
 
@@ -77,7 +114,8 @@
                 "amountRating=$amountRating, " +
                 "variantPrice=$variantPrice, " +
                 "articleId=$articleId, " +
-                "article=$article" +
+                "article=$article, " +
+                "quantity=$quantity" +
                 ")"
     }
 }
